The colour game tests repeat the same few steps many times. Tapping a colour button and then checking the toast is written out by hand at every answer. Checking that a sound name or enum name starts with a prefix is spelled `assertTrue(x.startsWith(...))` each time. Checking that no repeat is left pending is a bare `cancel()` assertion. When one of these checks fails, JUnit gives no message, so nobody can tell which sound or which timer was wrong. I would like these steps said once, with failures that show the actual value. The back-and-pause test should also confirm that its tap was taken as a right answer.

Three ideas are repeated across the tests. The first is "tap this button and see which toast appears". In the first test and in the repetition test this is a `findViewById(...).performClick()` followed by `assertEquals(tela.getString(R.string.acertou or errou), avisou())`. That pair appears five times, each copy a little differently placed.

The second is "this name starts with that prefix", written as `assertTrue(something.startsWith("..."))`. It covers the played sound (`aprender_cor_`, `certo_cor_`, `errada_cor_`, `repete_cor_`) and the enum form (`CERTO_`, `ERRADO_`).

The third is "no repeat is pending", written as `assertFalse(task.cancel())` three times in the back-and-pause test. It relies on a comment placed at the first use to explain why a false return from `cancel()` means the task is gone.

The weakness is not only length. Every one of the prefix and `cancel()` checks fails silently. Suppose a right answer on CERTO_LARANJA (ordinal 13) played the wrong kind of sound. Today `assertTrue(tocouSom(tela, false).startsWith("certo_cor_"))` throws an AssertionError with a null message. The only clue is a line number, and the resource name that actually played is lost. Likewise `assertFalse(anterior.cancel())` reports nothing about which of the three timers was still scheduled.

I want four small static helpers next to the existing `avisou` and `tocouSom`, matching their style and Javadoc. `tocaEAvisa(tela, botao, mensagem)` clicks and compares the toast with the given string resource. `comecaCom(prefixo, texto)` asserts the prefix with a message containing the full text. `confereSom(tela, repete, prefixo)` plays the latest prompt through `tocouSom` and checks its prefix with `comecaCom`. `semRepeticaoPendente(tone)` asserts that `cancel()` returns false, with a message, and takes over the comment that explains why.

I keep `tocouSom` itself, because the repetition test and the back-and-pause test call it only for its effect of finishing the load. Its name and signature therefore stay. I considered one big helper that taps, checks the toast, checks the enum prefix and checks the sound together. But the sequence differs per test: the final tap in the first test checks only the toast, and the repetition test double-taps. Small helpers keep each test's order of events readable.

For the new failure messages, take the sound check after a right answer. If `tocouSom` returned a name beginning with `errada_cor_`, the old line fails with no message. The new line fails with "<that name> should start with certo_cor_". A passing run behaves identically, because `comecaCom` evaluates the same `startsWith`. `semRepeticaoPendente` calls `cancel()` exactly once, as the old lines did. This matters because `cancel()` has a side effect: calling it twice would make the second call return false even for a task that was pending.

One check gets sharper. In the back-and-pause test, the tap on `botaoPedido(tela)` is currently a bare `performClick()`. It now goes through `tocaEAvisa` with `R.string.acertou`. The button comes from `botaoPedido`, so it is by construction the asked colour. The first test already shows that such a tap yields the "acertou" toast, so the new assertion holds. It also guards against the test passing for the wrong reason, for example if the tap were ignored and no repeat was ever cancelled.

Nothing else changes. The order of operations is the same, including saving `soundID` before the click and calling `Sons.carrega` afterwards. The first test's FLAG_KEEP_SCREEN_ON check and the `corSorteada` test stay as they are, and no assertion is dropped or loosened. `assertTrue` and `assertFalse` are still imported and used, now partly inside the helpers, so no import changes.

@@ -59,29 +59,47 @@
 		return tela.getResources().getResourceEntryName(som);
 	}
 
+	/** Taps the button and checks that the toast shows the given string. */
+	private static void tocaEAvisa(JogandoComAsCores tela, int botao, int mensagem) {
+		tela.findViewById(botao).performClick();
+		assertEquals(tela.getString(mensagem), avisou());
+	}
+
+	/** Checks the prefix of a name, showing the whole name when it fails. */
+	private static void comecaCom(String prefixo, String texto) {
+		assertTrue(texto + " should start with " + prefixo, texto.startsWith(prefixo));
+	}
+
+	/** Lets the latest prompt finish loading and checks the prefix of the sound that played. */
+	private static void confereSom(JogandoComAsCores tela, boolean repete, String prefixo) throws Exception {
+		comecaCom(prefixo, tocouSom(tela, repete));
+	}
+
+	/** cancel() returns false for a task that is no longer pending, so no repeat is left. */
+	private static void semRepeticaoPendente(TimerTask tone) {
+		assertFalse("a repeat is still pending", tone.cancel());
+	}
+
 	@Test
 	public void pedeUmaCorEDizSeAcertouOuErrou() throws Exception {
 		JogandoComAsCores tela = jogo.setup().get();
 		assertTrue((tela.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(tocouSom(tela, false).startsWith("aprender_cor_"));
+		confereSom(tela, false, "aprender_cor_");
 
 		// A right answer turns enum_cor into the CERTO_ form and plays a certo_cor_ sound.
-		tela.findViewById(botaoPedido(tela)).performClick();
-		assertEquals(tela.getString(R.string.acertou), avisou());
-		assertTrue(tela.enum_cor.name().startsWith("CERTO_"));
-		assertTrue(tocouSom(tela, false).startsWith("certo_cor_"));
+		tocaEAvisa(tela, botaoPedido(tela), R.string.acertou);
+		comecaCom("CERTO_", tela.enum_cor.name());
+		confereSom(tela, false, "certo_cor_");
 
 		// The next index modulo 10 is never the asked colour's button; with CERTO_LARANJA (13) it
 		// taps index 4, button_marrom.
-		tela.findViewById(BOTOES[(tela.enum_cor.ordinal() + 1) % 10]).performClick();
-		assertEquals(tela.getString(R.string.errou), avisou());
-		assertTrue(tela.enum_cor.name().startsWith("ERRADO_"));
-		assertTrue(tocouSom(tela, false).startsWith("errada_cor_"));
+		tocaEAvisa(tela, BOTOES[(tela.enum_cor.ordinal() + 1) % 10], R.string.errou);
+		comecaCom("ERRADO_", tela.enum_cor.name());
+		confereSom(tela, false, "errada_cor_");
 
 		// After a wrong answer the ERRADO_ form still maps to the asked colour, so its button must
 		// count as right.
-		tela.findViewById(botaoPedido(tela)).performClick();
-		assertEquals(tela.getString(R.string.acertou), avisou());
+		tocaEAvisa(tela, botaoPedido(tela), R.string.acertou);
 	}
 
 	@Test
@@ -110,13 +128,11 @@
 		// controlaCor keeps the plain colour's ordinal, which is what the repeat's answers are
 		// checked against.
 		assertEquals(pedida.ordinal(), tela.controlaCor);
-		assertTrue(tocouSom(tela, true).startsWith("repete_cor_"));
+		confereSom(tela, true, "repete_cor_");
 
-		tela.findViewById(botaoPedido(tela)).performClick();
-		assertEquals(tela.getString(R.string.acertou), avisou());
+		tocaEAvisa(tela, botaoPedido(tela), R.string.acertou);
 		// A second tap on the same button still counts as right.
-		tela.findViewById(botaoPedido(tela)).performClick();
-		assertEquals(tela.getString(R.string.acertou), avisou());
+		tocaEAvisa(tela, botaoPedido(tela), R.string.acertou);
 	}
 
 	@Test
@@ -124,16 +140,15 @@
 		JogandoComAsCores tela = jogo.setup().get();
 		// Saved before the click, since the click loads the answer sound into soundID.
 		int primeiroPedido = tela.soundID;
-		tela.findViewById(botaoPedido(tela)).performClick();
+		tocaEAvisa(tela, botaoPedido(tela), R.string.acertou);
 		// The first prompt's load is completed only now, after the answer.
 		Sons.carrega(tela.sound, primeiroPedido);
 		TimerTask anterior = tela.tone;
 		tocouSom(tela, false);
-		// cancel() returns false for a task that is no longer pending, so the repeat scheduled for
-		// the first prompt must be gone.
-		assertFalse(anterior.cancel());
+		// The repeat scheduled for the first prompt must be gone.
+		semRepeticaoPendente(anterior);
 		tela.onBackPressed();
-		assertFalse(tela.tone.cancel());
+		semRepeticaoPendente(tela.tone);
 		assertEquals(MenuEscolha.class.getName(),
 				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tela.isFinishing());
@@ -142,6 +157,6 @@
 		tocouSom(outro.get(), false);
 		// Pausing must also leave no repeat pending.
 		outro.pause();
-		assertFalse(outro.get().tone.cancel());
+		semRepeticaoPendente(outro.get().tone);
 	}
 }
